In the e-filing status table, a month whose GSTR1 or GSTR3B return has no status colour should not look like a compliant one. Today a blank colour paints the cell green, as if the return were in order, and a missing colour crashes the table. Such a cell should stay uncoloured, also when rows are reused while scrolling. Cells with a colour must look as they do now.

setStatus knows only two outcomes. It asks whether the colour equals "red" in any case, and everything else falls into the else branch and becomes green_500. That branch therefore covers two very different situations: a value that really says the return is fine, and a value that says nothing at all. For a compliance table the second is the bad one, because a reader takes the green cell as a statement about the month. A null is worse still, since equalsIgnoreCase is called on it directly and throws while the row is being bound.

A month without a colour is probably one whose return is not due yet or has not been assessed. Whether the month report sends an empty string or leaves the field out in that case still has to be checked, so I treat null, empty and whitespace-only values alike. All three mean that no status is known, and none of them justifies a colour.

I considered painting green only for the literal "green" and leaving everything else uncoloured. That is stricter, but the present comment promises green for any value other than red, and the report may rely on that with some other word. Narrowing it could strip the colour from cells that are right today. So only the blank case gets a new outcome, and the red and green rules stay as they are. The choice of colour moves into a small helper, statusColour, which returns a colour resource, and setStatus does the painting in one call.

Simply returning early from setStatus for a blank value would be wrong. The RecyclerView reuses row views, so a cell that was red for one month would keep its red when the same view is bound to a month with no status. The blank case therefore has to paint something, and android.R.color.transparent does that: it wipes the earlier colour and lets the row behind show through. It also goes through the same getColor call as the other two colours. With "" the cell is green_500 now and becomes transparent; with null the bind throws a NullPointerException now and becomes transparent too. "RED" gives red before and after, and "Green" gives green_500 before and after. A padded " red " is not blank and does not equal "red", so it stays green; I leave that alone.

Two comments need to follow. The class description says pos is the status colour, and it should say that it can be blank. The comment on setStatus claims the same rule as EfilingGraphAdapter, which then holds only for values that are present. A test should pin down null, "" and "  " as transparent, "red" and "RED" as red, and another word as green. It should also bind one holder first to a red month and then to a blank one, and check that no red remains.

@@ -17,7 +17,8 @@
  * One row per return month of a single GSTIN, with the GSTR1 and GSTR3B due date, filing date,
  * delay and a status colour cell. The rows reuse MismatchReports as the e-filing month report
  * fills it: customerName is the month, gs_* hold GSTR1 and ab_* GSTR3B, with ivDate the due date,
- * financialPeriod the filing date, ivNo the delay in days and pos the status colour.
+ * financialPeriod the filing date, ivNo the delay in days and pos the status colour, which is
+ * blank or null while the return has no status for that month.
  */
 public class EfilingStatusGraphAdapter extends RecyclerView.Adapter<EfilingStatusGraphAdapter.ViewHolder> {
 
@@ -81,14 +82,26 @@
     }
 
     /**
-     * Same colour rule as EfilingGraphAdapter: "red" (any case) shows red, any other value green.
+     * Paints the status cell. This has to happen on every bind, also for a month without a
+     * status, because a recycled row still carries the colour of the month it showed before.
      */
     private void setStatus(TextView status, String colour) {
+        status.setBackgroundColor(activity.getResources().getColor(statusColour(colour)));
+    }
+
+    /**
+     * Colour resource for a status. A given colour follows the same rule as EfilingGraphAdapter:
+     * "red" (any case) shows red, any other value green. A blank or missing one says nothing
+     * about the return, so the cell stays uncoloured instead of looking compliant.
+     */
+    private int statusColour(String colour) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return android.R.color.transparent;
+        }
         if (colour.equalsIgnoreCase("red")) {
-            status.setBackgroundColor(activity.getResources().getColor(R.color.red));
-        } else {
-            status.setBackgroundColor(activity.getResources().getColor(R.color.green_500));
+            return R.color.red;
         }
+        return R.color.green_500;
     }
 
     @Override
